The counter bookkeeping in IdGenerator is written out twice: generateId and allocateIds each take the lock, read the per-type counter, initialize it from the store when missing and write the advanced value back. initObjectTypeCounter also builds its two queries with the same LENGTH operator and folder-type restriction, raises the same "Invalid ID" error in two places, and stores counter values that its callers immediately overwrite. Please simplify this so each rule exists once, and keep the generated ids, allocated ranges and error messages exactly as they are today.

Three public entry points reach the per-type counter map. generateId and allocateIds both reserve counter values, and setStartId simply overwrites the stored value. Apart from the amount they advance by, the first two are the same code. Each locks smObjectTypeCounter, reads the Integer for the type, calls initObjectTypeCounter when it is null, stores counter plus n and hands back the old counter. For generateId n is 1 and the result gets the prefix in front. For allocateIds n is the caller's count and the raw int comes back. Any later change to the reservation rule, such as how a missing counter is seeded, has to be made in both places and kept in step.

A generateId call is just a reservation of a block of size one. So I'll move the lock, the lookup, the lazy init and the write-back into one private method, reserveCounters(objType, count), which returns the first reserved value as an int. generateId becomes prefix plus reserveCounters(objType, 1). allocateIds keeps its guard on isKeyUserFriendly and isEJB3Object and returns reserveCounters(objType, count) inside it. Types that fail the guard still fall through to return 0. Concatenating an int with the prefix gives the same text as counter.toString() did, so the ids do not change by a single character.

I considered the reverse: let generateId call allocateIds(objType, 1) and add the prefix. The guards differ, though. allocateIds returns 0 for types that are not user friendly or are EJB3. generateId already branches away for both of those before it touches the counter, but layering one public method on the other would mix two contracts and make the 0 sentinel look like it matters to generateId. A private helper with no guards states the shared part and nothing more.

initObjectTypeCounter has duplication of its own. Both queries add the id member and then wrap it in the same four-line LENGTH operator named "idLength". When the fields are FolderFields, both add the same "objectType" member and the same equality clause against objTypeKey.getGuid(). I'll pull these into two small helpers, addIdLength(query, idField) and addFolderTypeRestriction(query, folderFields, objTypeKey). The id member stays inline in each query because query2 needs idField2 itself for its MAX over the id value, not just the length. The helpers make the same calls in the same order on the same query object. The first query still adds id, LENGTH, MAX and then the folder restriction. The second still adds id, LENGTH, MAX, the length equality and then the folder restriction. The generated SQL should come out identical.

The message "Invalid ID (maxId) for object type (type)." is built in two places, once for a wrong prefix and once for a non-digit character in the suffix. A helper that returns the SfSystemException keeps the text in one spot. Each throw site then reads throw invalidIdException(maxId, objType). The separate "Invalid max ID length" message is a different check and stays as it is.

There is also a redundant write. initObjectTypeCounter stores its result into smObjectTypeCounter before returning it, both on the empty-table path with COUNTER_START_VALUE and at the end with the parsed value plus one. Its only callers are the two reservation sites, and both immediately overwrite that entry with counter plus n. With the reservation in one method, the honest contract is that initObjectTypeCounter computes the next free value and the caller stores the advanced counter. I'll drop both puts and change the @return text, which currently says "the last known counter value". That was already misleading, since the method returns one past the highest stored counter.

Does dropping those puts change what anyone can observe? The only window where the map would differ is inside initObjectTypeCounter, between its own put and the caller's put. That whole span runs under the smObjectTypeCounter lock, and setStartId and both reservation paths take the same lock, so no other thread could ever see the intermediate value. Failure paths don't change either. Every exception in initObjectTypeCounter is raised before the final put, and that includes the invalid-length check, the prefix check, the digit check and a NumberFormatException from parseInt. On the empty-table path nothing can throw between the old put and the caller's put. The map ends up the same after both success and failure.

The lock ordering stays as it is. reserveCounters takes smObjectTypeCounter, and initObjectTypeCounter re-enters the same monitor. The comment there says callers already hold the lock and that Java locks are reentrant, and that remains true because reserveCounters is now that caller. I'm keeping the nested synchronized block rather than removing it. It costs nothing, and it protects against a future caller that forgets the lock.

Example one: a type with prefix P whose longest stored ids end in 1050. Today the first generateId after startup runs initObjectTypeCounter. That stores 1051 and returns 1051, then generateId stores 1052 and returns P1051. With the new code, initObjectTypeCounter returns 1051 without storing it, reserveCounters stores 1051 + 1 = 1052 and returns 1051, and generateId returns P1051. The result and the final map entry match.

Example two: continuing from there, allocateIds(type, 5). Today it finds 1052, stores 1057 and returns 1052. Through reserveCounters it finds 1052, stores 1052 + 5 = 1057 and returns 1052. The test-support service returns allocateIds(objType, increment) + increment, so for increment 5 it still reports 1057, the next value generateId will hand out. For an empty table the first call now gets COUNTER_START_VALUE, 1001, straight from the init method, and reserveCounters stores 1002. The old code stored 1001 and then overwrote it with 1002.

Edge cases I'm checking. A count of 0 passed to allocateIds returns the current counter and stores it unchanged, same as before. A negative count moves the counter backwards, same as before. That is the caller's responsibility and a refactor shouldn't tighten it. Types seeded in the static block, UnitTestType and UnitTestFolderType, never reach initObjectTypeCounter because their map entry already exists. Outside the standalone server, generateId still returns the prefix plus COUNTER_START_VALUE without touching the map, because that branch comes before any reservation.

No caller needs to change. generateId, allocateIds and setStartId keep their signatures and return values. Every new method is private, and no import is needed, since FieldElement, Query, FolderFields, ObjectTypeKey, EqualityClause, QueryConstants and SfSystemException are all imported already. The Key classes that call generateId from their constructors and the service methods that call allocateIds and setStartId get the same strings and ints as today.

The tests I'd want pin behaviour, not structure. For a key-friendly type seeded with a known counter, repeated generateId calls yield consecutive ids. An allocateIds(type, n) between them skips exactly n values and returns the first value of the skipped block. A concurrent test with many threads calling generateId on one type should produce no duplicates. For initialization, a store whose max id is P1050 should give P1051 first, an empty store should give P1001, and a stored id with a foreign prefix or a non-digit suffix should still produce the same "Invalid ID (...) for object type (...)." message.

@@ -85,20 +85,8 @@
                 return generateEJB3Id(objType);
             }
 
-            // The lock spans read, initialization and write so two threads can never receive the
-            // same counter.
-            synchronized (smObjectTypeCounter) {
-                // if there is no counter for the object type yet, initialize it from the persistent store
-                Integer counter = (Integer) smObjectTypeCounter.get(objType);
-                if (counter == null) {
-                    // Returns the next free value, e.g. 1051 when the highest stored id ends in
-                    // 1050; that value is used now and 1052 is stored.
-                    counter = initObjectTypeCounter(objType);
-                }
-                // increment the counter for that object type and store back in the hash
-                smObjectTypeCounter.put(objType, new Integer(counter.intValue() + 1));
-                return objType.getPrefix() + counter.toString();
-            }
+            // A single id is a reserved block of one counter value.
+            return objType.getPrefix() + reserveCounters(objType, 1);
         }
     }
 
@@ -172,18 +160,34 @@
         if (objType.isKeyUserFriendly() && !objType.isEJB3Object()) {
             // Reserves the block from counter to counter + count - 1, e.g. counter 1200 and count
             // 5 return 1200 and leave 1205 for the next id.
-            synchronized (smObjectTypeCounter) {
-                // Check IdGenerator.generateId() for details
-                Integer counter = (Integer) smObjectTypeCounter.get(objType);
-                if (counter == null) {
-                    counter = initObjectTypeCounter(objType);
-                }
-                smObjectTypeCounter.put(objType, new Integer(counter.intValue() + count));
-                return counter.intValue();
-            }
+            return reserveCounters(objType, count);
         }
         // Types with GUID keys and EJB3 types get no allocation.
         return 0;
+    }
+
+    /**
+     * Reserves count consecutive counter values for the object type and returns the first one.
+     * The lock spans read, initialization and write so two threads can never receive the same
+     * counter.
+     *
+     * @param objType object type
+     * @param count   number of counter values to reserve
+     * @return first reserved counter value
+     */
+    private static int reserveCounters(ObjectType objType, int count) {
+        synchronized (smObjectTypeCounter) {
+            // if there is no counter for the object type yet, initialize it from the persistent store
+            Integer counter = (Integer) smObjectTypeCounter.get(objType);
+            if (counter == null) {
+                // Returns the next free value, e.g. 1051 when the highest stored id ends in
+                // 1050; with count 1 that value is used now and 1052 is stored.
+                counter = initObjectTypeCounter(objType);
+            }
+            // advance the counter past the reserved block and store it back in the hash
+            smObjectTypeCounter.put(objType, new Integer(counter.intValue() + count));
+            return counter.intValue();
+        }
     }
 
     /**
@@ -213,7 +217,7 @@
      * b) take the max id of that length and derive the counter from its numeric suffix
      *
      * @param objType object type
-     * @return the last known counter value
+     * @return the next free counter value; the caller stores the advanced counter
      */
     private static Integer initObjectTypeCounter(ObjectType objType) {
         // Callers already hold this lock, and Java locks are reentrant, so the nested block does
@@ -229,12 +233,7 @@
             // Ids are compared as strings, where prefix + "999" sorts above prefix + "1000", so
             // the longest ids must be found first.
             FieldElement idField = query.addMember(fields.getPrefix() + ".id", "id");
-
-            FieldElement idLengthField = query.addOperator(
-                    "LENGTH",
-                    idField,
-                    "idLength");
-
+            FieldElement idLengthField = addIdLength(query, idField);
             FieldElement idMaxLengthField = query.addOperator(Aggregators.MAX, idLengthField, "maxLength");
 
             ObjectTypeKey objTypeKey = null;
@@ -244,8 +243,7 @@
                 ApplicationRegistryService appRegSvc = ServiceUtil.getApplicationRegistryService();
                 objTypeKey = appRegSvc.getObjectTypeKey(objType);
                 folderFields = (FolderFields) fields;
-                FieldElement objTypeField = query.addMember(folderFields.folderTypeInternal().id(), "objectType");
-                query.addWhere(new EqualityClause(objTypeField, QueryConstants.EQUAL, objTypeKey.getGuid()));
+                addFolderTypeRestriction(query, folderFields, objTypeKey);
             }
 
             query.addSelect(idMaxLengthField);
@@ -253,7 +251,6 @@
             // An empty table gives a null MAX, so the first id will be 1001.
             if (result.size() == 0 || result.get(0) == null) {
                 // If no objects have been created, then a default value of null should be returned for max.
-                smObjectTypeCounter.put(objType, COUNTER_START_VALUE);
                 return COUNTER_START_VALUE;
             } else if (result.size() != 1) {
                 // If result contains multiple rows something is wrong, throw an exception.
@@ -276,12 +273,7 @@
             Query query2 = new Query();
 
             FieldElement idField2 = query2.addMember(fields.getPrefix() + ".id", "id");
-
-            FieldElement idLengthField2 = query2.addOperator(
-                    "LENGTH",
-                    idField2,
-                    "idLength");
-
+            FieldElement idLengthField2 = addIdLength(query2, idField2);
             FieldElement idMaxValueField2 = query2.addOperator(Aggregators.MAX, idField2, "idMaxValue");
 
             // Restricting to ids of the maximum length makes the string MAX agree with the numeric
@@ -289,8 +281,7 @@
             query2.addWhere(new EqualityClause(idLengthField2, QueryConstants.EQUAL, maxLength.toString()));
 
             if (fields instanceof FolderFields) {
-                FieldElement objTypeField2 = query2.addMember(folderFields.folderTypeInternal().id(), "objectType");
-                query2.addWhere(new EqualityClause(objTypeField2, QueryConstants.EQUAL, objTypeKey.getGuid()));
+                addFolderTypeRestriction(query2, folderFields, objTypeKey);
             }
 
             query2.addSelect(idMaxValueField2);
@@ -298,8 +289,7 @@
 
             String maxId = result2.get(0).toString();
             if (!maxId.startsWith(objType.getPrefix())) {
-                throw new SfSystemException("Invalid ID (" + maxId + ") for object type ("
-                        + objType.getTypeString() + ").");
+                throw invalidIdException(maxId, objType);
             }
 
             // We have the max id, so extract the counter part. This part can only contain a series of digits
@@ -307,18 +297,38 @@
             char chars[] = counterStr.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 if (!Character.isDigit(chars[i])) {
-                    throw new SfSystemException("Invalid ID (" + maxId + ") for object type ("
-                            + objType.getTypeString() + ").");
+                    throw invalidIdException(maxId, objType);
                 }
             }
 
             // The value is one past the highest stored counter; a digit run too large for an int
             // makes parseInt throw NumberFormatException.
-            Integer counter = new Integer(Integer.parseInt(counterStr) + 1);
-            // increment the counter for that object type and store back in the hash
-            smObjectTypeCounter.put(objType, counter);
-            return counter;
-        }
+            return new Integer(Integer.parseInt(counterStr) + 1);
+        }
+    }
+
+    /**
+     * Adds the LENGTH of the given id member to the query.
+     */
+    private static FieldElement addIdLength(Query query, FieldElement idField) {
+        return query.addOperator("LENGTH", idField, "idLength");
+    }
+
+    /**
+     * Restricts the query to folders of the given object type; folder types share one table and
+     * are told apart by the object type key GUID.
+     */
+    private static void addFolderTypeRestriction(Query query, FolderFields folderFields, ObjectTypeKey objTypeKey) {
+        FieldElement objTypeField = query.addMember(folderFields.folderTypeInternal().id(), "objectType");
+        query.addWhere(new EqualityClause(objTypeField, QueryConstants.EQUAL, objTypeKey.getGuid()));
+    }
+
+    /**
+     * Builds the exception for a stored id that is not the type prefix followed by digits.
+     */
+    private static SfSystemException invalidIdException(String maxId, ObjectType objType) {
+        return new SfSystemException("Invalid ID (" + maxId + ") for object type ("
+                + objType.getTypeString() + ").");
     }
 }
 
